When the group label screen opens and the load fails, or the server answers without any labels, the progress indicator disappears and the user is left facing an empty grid. Nothing says what happened, and the only way to try again is to leave the screen and come back.

Tell the user whether loading failed or there are simply no labels, and let them load again on the spot or leave. Backing out of that choice should leave the screen too. A load that brings labels must behave exactly as it does now, and an answer arriving after the user has left must cause no trouble.

The screen starts with an adapter over an empty list, and initData asks the controller for labels once. Only a non-empty result replaces that list. Every other ending comes down to a single hideProgressDialog call: onFailure does nothing else, and onSuccess finishes with the same call whether or not labels came. So a failed load and an empty answer look identical to the user, namely a titled screen with nothing in it.

The cause is twofold. The callbacks treat hiding the progress dialog as the end of the story, and the request itself is written directly inside initData, the setup hook that probably runs once, when the activity is created. Even if the user were told about the failure, nothing on the screen could start the request again. Both halves have to be solved together, because a message without a way to act on it would still send the user out and back in.

I therefore move the request into its own method, loadLabels, and let initData do nothing but call it. The first load goes through the same controller call with the same callbacks, so the opening sequence is unchanged, and a second attempt gets the progress dialog from onStart without any extra work. Calling initData again from a button would also function, but it is a setup hook, and anything added there later would silently be repeated on every retry.

For the offer itself I considered a placeholder view in place of the grid, a toast and a dialog. A placeholder belongs in the layout resource, and building one in code means assuming what kind of parent holds the RecyclerView. A toast vanishes and gives nothing dependable to press. A platform AlertDialog needs no resources, fits a screen that already reports progress through a dialog, and can carry both actions. The texts are Chinese literals in the code, in keeping with the rest of the screen's wording.

Two messages are needed, because the two endings call for different reactions. If the answer arrives with a body and the grid is still empty, the server has spoken and there are no labels, so the text is 暂无群标签. If onFailure runs, or onSuccess delivers a null message or one whose getErr_msg() is null, nothing was said about labels, and 群标签加载失败 is the honest text. Reloading is offered in both cases, since labels may have been created in the meantime.

Take a request that ends in onFailure. Today the progress dialog closes, lableListBeans still has size 0, and the user sees a blank grid. With the new code the progress dialog closes and offerReload(false) shows 群标签加载失败 with 重新加载 and 返回. Pressing the first runs loadLabels again. If that attempt brings four labels, the list is swapped in as usual, isEmpty() is false and no further dialog appears.

Now take a successful answer whose body holds an empty label list. Today that also ends at hideProgressDialog with nothing to see. Under the new code lableListBeans.isEmpty() is true and the body is present, so offerReload(true) shows 暂无群标签. An answer with four labels on the very first load never reaches the offer at all, which is what keeps the ordinary path as it is. The check reads the field after the swap, so it asks what is on screen and not merely what the message contained.

Cancelling needs a decision. If the back key only closed the dialog, the user would land on the same blank grid with no way to retry, which is the very situation I want to remove. I treat cancelling as leaving and call finish(), the same thing the bar's back button does. Touches outside the dialog are ignored, because a stray tap should not close the whole screen.

Timing is the part most likely to go wrong. The request can outlive the user's interest: if they go back while it is running, the callback reaches an activity that is finishing or destroyed, and showing a dialog then can throw a bad window token error. offerReload returns early in both states. The opposite case is an activity destroyed while the dialog is up, for instance on rotation, which would leak its window, so onDestroy dismisses the dialog before calling super.

There is a subtler ordering issue with the reload button. AlertDialog runs the click listener before it dismisses itself, so if the controller reported failure immediately, the old dialog would still be showing when the next offer is made. Skipping the offer because a dialog is already visible would then leave the user with nothing. Instead offerReload dismisses any earlier dialog and builds a fresh one. A dialog's own delayed dismissal concerns only itself, and dismissing does not trigger the cancel listener, so replacing one dialog with another never finishes the activity by accident.

Outside this class little should be affected. The generated binding calls onViewClicked(), which keeps its name and behaviour, and GroupCodeTest builds the activity through Robolectric's setup(), which needs nothing new from it. If the controller happens to answer immediately without labels in that environment, a dialog will now be present, and it is worth checking that the test does not mind. It also remains to be checked that the base class copes with showProgressDialog being called again after a hide, though that is probably how it is meant to be used.

Tests should pin down the choice of message and what each way out does. A failure should show the failure text, an answered empty list the other one, and a non-empty list no dialog at all. The reload button should cause a second request, and two failures in a row should leave exactly one dialog showing. Both 返回 and the back key should leave the activity finishing. Finally, a failure delivered after finish() should show nothing and throw nothing, and destroying the activity with the offer open should leave no dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Lists group labels in a three-column grid and opens GroupCodeSaveActivity for the one tapped.
- * initAction creates the controller and an adapter over an empty list. initData asks the
- * controller for labels and, on a non-empty result, swaps that list into both the field and the
- * adapter. Taps look the item up in the same field, so a position maps to the list last handed to
- * the adapter.
+ * initAction creates the controller and an adapter over an empty list. initData starts the load,
+ * which asks the controller for labels and, on a non-empty result, swaps that list into both the
+ * field and the adapter. Taps look the item up in the same field, so a position maps to the list
+ * last handed to the adapter. When a load ends with no labels to show, a dialog offers to load
+ * again or to leave the screen.
  */
 package com.zalravia.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     RecyclerView rvGroupLable;
     private GroupCodeLabelRvAdap rvAdap;
     private GroupLiveController controller;
+    /**
+     * The offer to load again, or null when none has been made since the last dismissal.
+     */
+    private AlertDialog reloadDialog;
     /**
      * Starts as the empty list given to the adapter, and is replaced by the server's list when a
      * response has labels.
@@ -73,6 +80,13 @@
 
     @Override
     protected void initData() {
+        loadLabels();
+    }
+
+    /**
+     * Requests the labels; runs when the screen opens and each time the user asks to load again.
+     */
+    private void loadLabels() {
         controller.getLebal(new GroupLiveController.OnGetLebal() {
             @Override
             public void onStart() {
@@ -91,11 +105,17 @@
                 }
                 // Hidden after any successful response, whether or not it contained labels.
                 hideProgressDialog();
+                if (lableListBeans.isEmpty()) {
+                    // A response without a body says nothing about labels, so it counts as a
+                    // failed load.
+                    offerReload(msg != null && msg.getErr_msg() != null);
+                }
             }
 
             @Override
             public void onFailure() {
                 hideProgressDialog();
+                offerReload(false);
             }
         });
     }
@@ -106,6 +126,56 @@
         return R.layout.activity_group_live_code;
     }
 
+    /**
+     * Lets the user load again or leave while the grid is empty. Cancelling the dialog counts as
+     * leaving, since there is nothing behind it to use.
+     *
+     * @param answered true if the server answered and has no labels, false if the load failed
+     */
+    private void offerReload(boolean answered) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(answered ? "暂无群标签" : "群标签加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLabels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_bar_back)
     public void onViewClicked() {
         finish();
